When a comic issue is loaded from Metron, each credited creator is added once for every role they hold. Someone credited as penciller, inker and cover artist ends up as an artist three times, which clutters the record with duplicate entries. Each person should appear at most once as writer and at most once as artist, whatever their role mix.

`setCredits` walks the `credits` list from the issue detail. For each credit it reads the `creator` name and the `role` list, then loops over every role. A role named "Writer" calls `dco.createReference(14, name)`. Any other role calls `dco.createReference(13, name)`. So the number of references created equals the number of roles, not the number of distinct people in each field. Metron usually lists a creator once, with all their roles attached. That means the usual penciller-plus-inker combination produces a duplicate artist reference on every issue that has it. `createReference` probably does not merge repeated names on the same field. Even if it did, calling it repeatedly for one person is wasted work.

Take one credit for a creator with roles Penciller, Inker and Cover. Today that gives three `createReference(13, ...)` calls with the same name. A creator with roles Writer and Artist gives one call for field 14 and one for field 13. The second case is already right. The first should collapse to a single call for field 13.

I want to keep the mapping exactly as it is: Writer goes to 14, everything else goes to 13. I only want to guarantee at most one reference per person per field. One option is to work out two booleans per credit and create references after the role loop. That deduplicates within a single credit but not across credits, and the same creator can plausibly appear in more than one credit entry. So I'll keep two `Set<String>` collections for the whole issue, one for writers and one for artists. I'll only call `createReference` when `Set.add` returns true.

The comparison uses the name exactly as delivered, with no trimming or case folding. That keeps the stored names unchanged and avoids merging two people who differ only in spelling. I also invert the guard into an early `continue`, so the role loop sits one level shallower. An empty name or a missing role list is still skipped, as it is now. The order in which references are created stays the same: each person is added at the position of their first matching role. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. A short comment explains why the sets exist.

A test should feed a detail map with one credit holding Penciller, Inker and Cover and check that field 13 receives exactly one reference. It should include a second credit for the same creator with a Writer role, and check that fields 14 and 13 each receive exactly one reference. A credit with a null `role` or an empty `creator` should still add nothing.

@@ -8,8 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.renrovo.core.http.HttpConnection;
 import org.renrovo.core.log.DcLogManager;
@@ -217,18 +219,25 @@
                 (List<Map<String, Object>>) detail.get("credits");
         if (credits == null) return;
 
+        // A creator usually holds several roles on one issue (for example
+        // penciller and inker); add each person at most once per field.
+        Set<String> writers = new HashSet<>();
+        Set<String> artists = new HashSet<>();
+
         for (Map<String, Object> credit : credits) {
             String name = (String) credit.get("creator");
             List<Map<String, Object>> roles =
                     (List<Map<String, Object>>) credit.get("role");
-            if (!CoreUtilities.isEmpty(name) && roles != null) {
-                for (Map<String, Object> role : roles) {
-                    String roleName = (String) role.get("name");
-                    if ("Writer".equalsIgnoreCase(roleName)) {
+            if (CoreUtilities.isEmpty(name) || roles == null) continue;
+
+            for (Map<String, Object> role : roles) {
+                String roleName = (String) role.get("name");
+                if ("Writer".equalsIgnoreCase(roleName)) {
+                    if (writers.add(name)) {
                         dco.createReference(14, name);
-                    } else {
-                        dco.createReference(13, name);
                     }
+                } else if (artists.add(name)) {
+                    dco.createReference(13, name);
                 }
             }
         }
